The advertising id service type only covers the calling side. Its abstract stub extends Binder but never registers the interface descriptor and never handles incoming transactions. A subclass that implements `getId` and `isLimitAdTrackingEnabled` therefore cannot serve remote callers. In-process lookups through `asInterface` also never find it, so they fall back to a proxy. The stub should be usable as a real service implementation, speaking the same transaction codes and descriptor the proxy already uses. That would let us host a fake or local provider in tests and demo apps.

Today the nested `AdvertisingIdServiceStub` is abstract, extends `Binder` and implements `AdvertisingIdService`. It contributes only two static helpers: `getDefaultImpl` and `asInterface`. The `AdvertisingIdServiceProxy` inside it does the real wire work. It writes the interface token, then calls `remote.transact` with code 1 for `getId` and code 2 for `isLimitAdTrackingEnabled`. After that it reads an exception header and a string or int from the reply. So the client half of the protocol is complete and the server half is missing.

Two things cause this. First, the stub never calls `attachInterface`. So `queryLocalInterface(DESCRIPTOR)` on a stub instance finds nothing, and `asInterface` always wraps it in a proxy, even in the same process. Second, the stub does not override `onTransact`. A concrete subclass therefore inherits the plain `Binder` dispatch, which knows nothing about codes 1 and 2. The subclass's `getId` is never reached from a transaction.

Here is an example with the present lines. Take a subclass whose `isLimitAdTrackingEnabled` always returns true, and call it through the proxy with `paramBoolean` true. The proxy writes the token and the int 1, then transacts with code 2. The stock `Binder` dispatch probably returns false for that code. If no default impl is set, the proxy goes on to `reply.readException()` and `reply.readInt()` on an empty reply. That most likely reads 0, so the caller gets false. A `getId` call reads a string from the same empty reply and probably gets null. Neither the true nor the id the subclass meant to return ever crosses the boundary.

With the new lines, the constructor registers the stub under the descriptor, so the same call reaches `onTransact` with code 2. There `enforceInterface` checks the token and `data.readInt() != 0` turns the 1 back into true. The stub calls the subclass method, writes no exception, and writes 1, so the proxy returns true. If the caller sits in the same process, `asInterface` now finds the stub through `queryLocalInterface`. The `instanceof AdvertisingIdService` check passes, and the stub comes back directly with no parcel round trip.

The dispatch must mirror the proxy exactly, because the proxy is the only description of the protocol in this file. Code 1 reads nothing after the token and answers with a string. Code 2 reads one int and answers with an int, 0 for false and anything else for true, the same way the proxy decodes it. Both answers are preceded by `writeNoException`, because the proxy always calls `readException` first. `INTERFACE_TRANSACTION` answers with the descriptor so that the standard descriptor query works. Any other code falls through to `super.onTransact`, so ping and dump behave as they do for any binder.

To keep the two halves from drifting apart, the descriptor string and the two codes become constants on the stub. Right now the full descriptor literal appears three times as a local variable named `DESCRIPTOR`, and the codes are bare 1 and 2. A fourth and fifth copy in `onTransact` would invite a typo that silently breaks matching. The proxy is nested inside the stub, so it can use the same constants. I remove the local `DESCRIPTOR` variables in `asInterface` and both proxy methods rather than leave them shadowing the new field. The values stay exactly as they are: the descriptor text is untouched and the codes remain 1 and 2. Anything on the other side of the binder sees the same bytes.

I also considered a separate class that extends `Binder` and delegates to an `AdvertisingIdService`. It would avoid touching the stub at all. But the stub already declares itself a `Binder` that implements the interface, which is the usual shape for this kind of service type. A second class would leave that shape half-finished and give users two places to look. Overriding `asBinder` in the stub to return `this` completes the `IInterface` contract for subclasses, which would otherwise each have to write it themselves.

No names change. `getDefaultImpl`, `asInterface`, `AdvertisingIdServiceProxy`, its public `remote` and `sDefaultImpl` fields, and its constructor keep their signatures. The new constants are package-visible statics rather than public, so they do not widen the public surface beyond what service authors need. The added no-argument constructor is the only one on the abstract stub. Any subclass that compiled before, relying on the implicit default constructor, still compiles and now gets the registration for free.

One behavioural difference is deliberate. An in-process caller that passes a stub instance to `asInterface` now gets that instance back instead of a proxy. Calls then run directly on the caller's thread. This is the intended behaviour for local binders, and it is why the registration matters. A foreign binder whose local interface is missing or of another type still gets wrapped in a proxy, exactly as before.

On edge cases: `enforceInterface` throws `SecurityException` when the token does not match the descriptor. That rejects a client that speaks some other interface instead of misreading its parcel. If the subclass method itself throws a `RuntimeException`, I let it propagate out of `onTransact`. The binder framework probably converts it into the exception header the proxy's `readException` expects, so the stub does not need its own try block. Passing false for `paramBoolean` writes 0, and the stub reads that back as false before handing it to the subclass.

A test should pin down five things. First, `asInterface` on a subclass instance returns that same instance. Second, `asBinder` on it returns itself. Third, a proxy built around that subclass (`new AdvertisingIdServiceProxy(stub)`) returns the subclass's id from `getId`. Fourth, that proxy returns the subclass's answer from `isLimitAdTrackingEnabled`, for both true and false arguments, and the argument arrives at the subclass unchanged. Fifth, a transaction whose interface token does not match the descriptor is rejected.

@@ -17,6 +17,20 @@
 
     abstract class AdvertisingIdServiceStub extends Binder implements AdvertisingIdService {
 
+        static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        static final int TRANSACTION_GET_ID = 1;
+
+        static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+        /**
+         * Registers this stub under the service descriptor so that local lookups
+         * find it and incoming transactions are dispatched to the implementation.
+         */
+        public AdvertisingIdServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static AdvertisingIdService getDefaultImpl() {
             return AdvertisingIdServiceProxy.sDefaultImpl;
         }
@@ -25,7 +39,6 @@
             IInterface iInterface;
             if (paramIBinder == null)
                 return null;
-            String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
             IInterface iInterface1 = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface1 != null && iInterface1 instanceof AdvertisingIdService) {
                 iInterface = iInterface1;
@@ -34,6 +47,34 @@
 
             AdvertisingIdService proxy = new AdvertisingIdServiceProxy(paramIBinder);
             return proxy;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimitAdTrackingEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class AdvertisingIdServiceProxy implements AdvertisingIdService {
@@ -55,9 +96,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean bool = this.remote.transact(1, data, reply, 0);
+                    boolean bool = this.remote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     if (!bool) {
                         AdvertisingIdService stub = AdvertisingIdServiceStub.getDefaultImpl();
                         if (stub != null) {
@@ -79,11 +119,10 @@
                 Parcel reply = Parcel.obtain();
                 boolean bool1 = true;
                 try {
-                    String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
                     data.writeInterfaceToken(DESCRIPTOR);
                     int i = paramBoolean ? 1 : 0;
                     data.writeInt(i);
-                    boolean bool = this.remote.transact(2, data, reply, 0);
+                    boolean bool = this.remote.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
                     if (!bool) {
                         AdvertisingIdService stub = AdvertisingIdServiceStub.getDefaultImpl();
                         if (stub != null)
